A driver can pick a receipt order whose shop or customer coordinates are missing, but the pick does not last. The next time the order data refreshes, the order silently drops out of the selection, although it is still waiting in the receipt list. The driver may then submit a smaller batch than intended. An order should lose its selection automatically only when it has really left the listed orders, not because the map cannot draw it. The map itself should keep showing only orders with four usable coordinates, in the same sequence as now.

The fault lies in how mergedOrders is used. It joins filteredOrders with availableOrders, but it first passes each side through a filter that requires shopLatitude, shopLongitude, customerLatitude and customerLongitude all to be greater than 0.0. The onEach step behind it then walks over a copy of selectedOrders and calls toggleOrder for every order that sourceData does not contain. One list therefore answers two different questions: what the map can draw, and what is still on offer to the driver.

Those questions have different answers for an order with a zero or negative coordinate. The order cannot be drawn, so leaving it out of the overlays is right. It has not gone away, though, and the Korean comment beside the toggleOrder call says that the automatic deselection is meant for selected orders that have disappeared from the list. A missing coordinate is not a disappearance, so the present code deselects more than its own comment intends.

Such a selection can really arise. selectOrder has an overload that takes a HomeOrderItem directly and passes it to toggleOrder, without any look at coordinates on the way in. LanvoNexFragment calls selectOrder with an order, probably from a tap on a list row, so the driver does not need a drawn line on the map to pick something. The selection is accepted at first and is only undone when mergedOrders next emits, which makes the loss look random to the driver.

Take a receipt list with order A at 37.50, 127.00 for the shop and 37.51, 127.02 for the customer, and order B with the same shop but a customerLatitude of 0.0. The driver also has one running order R with good coordinates, and has selected A and B on the receipt tab. Under the present lines B fails the filter, so sourceData is A, R. The contains check is false for B, toggleOrder removes it, and selectedOrders shrinks to A alone. With the new lines sourceData is A, B, R, nothing is toggled, and selectedOrders stays A, B. The map still gets only A and R, with A marked as selected and R not.

The second input to consider is the case that the deselection exists for. If B is taken by someone else and leaves the receipt list, sourceData becomes A, R under the new lines as well. B is no longer contained, toggleOrder removes it, and the selection becomes A. That result is the same as today, so the useful half of the behaviour survives.

My approach is to move the coordinate check behind the deselection. mergedOrders becomes the plain concatenation of the two lists, and its onEach step stays exactly as it is. A new flow, mappableOrders, maps that result through the coordinate filter, and overlays combines mappableOrders with selectedOrders instead. Receipt orders still come before running orders, because filtering the concatenated list keeps the same sequence as filtering each half and then joining them. The two identical four-part conditions become one extension function, hasValidCoordinates, with the same strict comparisons against 0.0.

One alternative is to refuse the selection in toggleOrder when a coordinate is missing. That would make the outcome consistent, but it would stop the driver from taking an order that is really on offer, only because of a drawing limitation. Another is to skip the coordinate-less orders inside the onEach loop. That would leave such an order selected even after it had left the list, because the loop could no longer tell the two cases apart. Checking the selection against the full list avoids both problems.

There is one consequence for the selection limit. An order without coordinates now keeps its place in selectedOrders, so it goes on counting towards the limit that toggleOrder applies, where today its place is freed at the next refresh. I think that is correct, since the driver did choose it and can still deselect it by tapping it again. Running orders with bad coordinates also appear in mergedOrders now, but they are filtered out before overlays, so the map does not change for them.

The contains check depends on the equality of HomeOrderItem, which I leave alone. If that equality covers all fields, which still has to be checked, an order whose coordinates are corrected while it is selected will probably be treated as a different order and deselected, as happens today. The header comment says that the coordinate check comes before the deselection, so it has to be rewritten, and the KDoc on selectOrder should state that coordinates play no part in picking.

A test should collect overlays on the receipt tab, select one order with good coordinates and one with a customerLatitude of 0.0, and then make the source emit again. It should assert that both orders are still in selectedOrders and that only the drawable one has an overlay. A second case should remove the coordinate-less order from the source and assert that it leaves the selection. A third should pin the overlay sequence, with receipt orders ahead of running orders.

@@ -3,9 +3,10 @@
  * order DAO are filtered against visible company ids, then passed through OrdersByDistanceFlow,
  * SortedOrdersFlow and LimitedOrdersFlow. They are shown only while the receipt tab is selected,
  * and orders with COMPLETE_STATUS can be dropped. The result is joined with the driver's running
- * orders after a coordinate check. That merged list prunes selectedOrders and, combined with them,
- * yields overlays marked as selected or not. The number of running orders caps how many receipt
- * orders toggleOrder lets the driver add.
+ * orders, and that merged list prunes selectedOrders. Only then does a coordinate check drop the
+ * orders that the map cannot draw. What remains is combined with selectedOrders and yields
+ * overlays marked as selected or not. The number of running orders caps how many receipt orders
+ * toggleOrder lets the driver add.
  */
 package lanvonex
 
@@ -121,24 +122,13 @@
     }
 
     /***
-     * 좌표가 모두 유효한 오더만 모아서 합침.
+     * 접수 오더와 보유 오더를 좌표와 상관없이 합침.
+     * 선택 자동 해제는 이 목록을 기준으로 판단.
      */
     private val mergedOrders = filteredOrders.combine(availableOrders) { geOrders, restOrders ->
-        val combinedConcatList = mutableListOf<HomeOrderItem>()
-        // A zero or negative value in any of the four coordinates drops the order.
-        val checked = geOrders.filter {
-            it.shopLatitude > 0.0 && it.shopLongitude > 0.0 &&
-                    it.customerLatitude > 0.0 && it.customerLongitude > 0.0
-        }
-        // Receipt orders come first, and running orders follow them.
-        combinedConcatList.addAll(checked)
-
-        val allchecksOK = restOrders.filter {
-            it.shopLatitude > 0.0 && it.shopLongitude > 0.0 &&
-                    it.customerLatitude > 0.0 && it.customerLongitude > 0.0
-        }
-        combinedConcatList.addAll(allchecksOK)
-        combinedConcatList
+        // Receipt orders come first, and running orders follow them. Coordinates are not checked
+        // here, because an order that cannot be drawn is still listed and must stay selected.
+        geOrders + restOrders
     }.onEach { sourceData ->
         ArrayList<HomeOrderItem>(selectedOrders.value).forEach {
             if (sourceData.contains(it).not()) {
@@ -147,8 +137,15 @@
         }
     }
 
+    /***
+     * 지도에는 좌표가 모두 유효한 오더만 표시.
+     */
+    private val mappableOrders = mergedOrders.map { items ->
+        items.filter { it.hasValidCoordinates() }
+    }
+
     val overlays =
-        mergedOrders.combine(selectedOrders) { orders, selects ->
+        mappableOrders.combine(selectedOrders) { orders, selects ->
             orders.map {
                 // The selected flag is true when selects contains an order equal to it.
                 MultiOrderOverlay(
@@ -188,6 +185,15 @@
             TabSelection.entries.find { it.ordinal == position } ?: TabSelection.UNSELECTED
     }
 
+    /**
+     * A zero or negative value in any of the four coordinates means that the order cannot be drawn
+     * on the map.
+     */
+    private fun HomeOrderItem.hasValidCoordinates(): Boolean {
+        return shopLatitude > 0.0 && shopLongitude > 0.0 &&
+                customerLatitude > 0.0 && customerLongitude > 0.0
+    }
+
     private fun HomeOrderItem.contained(selected: List<HomeOrderItem>): Boolean {
         return selected.contains(this)
     }
@@ -217,7 +223,8 @@
 
     /**
      * Both selectOrder overloads go through toggleOrder, so they share its tab check and selection
-     * limit.
+     * limit. Coordinates play no part: an order that the map cannot draw can be selected here, and
+     * it stays selected for as long as it is listed.
      */
     fun selectOrder(order: HomeOrderItem) = toggleOrder(order)
 }
